Opening a message whose isnew is 0 sends a request. If that request fails, the user gets a toast and, where the layout has a status view, a no-network or error page, but this screen offers no way to send the request again. Those pages and the loading page also get in the way of a message that is already in hand.

The message should stay readable while the request runs and after it fails, instead of giving way to those pages. A failure should leave a lasting way to try again on the same screen, still distinguishing no network from other errors.

The message on this screen does not come from the network. It arrives as JSON in the intent, and the text views are filled from it before anything is sent. The only network traffic is mPresenter.requestXiaoxiViewRes(uid, id, password), which runs when xiaoxi.isnew is 0. It probably records that the message has been opened, and its result only supplies a toast text through resBean.tishi.

The callbacks nevertheless treat this request as if the screen depended on it. showLoading puts multipleStatusView into its loading state, and showError puts it into either the no-network or the generic error state. The message text is probably inside that view, so a failed side request replaces a message that the user could already read.

The second gap is recovery. showError shows a toast and switches the status view, and nothing in it leads back to the request. The request is made once, while the screen is being set up. After a failure, the user has to leave and open the message again to get another attempt.

The obvious small step is a retry listener on MultipleStatusView. I decide against it for two reasons. The error page would still take the place of the message, and the present code looks the view up as nullable precisely because the layout may have no multipleStatusView. In that case a listener on it would never run and the user would still have only a toast.

The toolbar is a better home for the retry. The setup code already looks it up without a null check and gives it a navigation listener, so the screen relies on it anyway. A single menu item there covers no text and needs no new layout or resource. A dialog would also work, but it would sit in front of the message again and would have to be dismissed when the activity is destroyed.

I model the request as a small enum, RequestState, with the values IDLE, SENDING, FAILED and NO_NETWORK. Each value carries the title, visibility and enabled flag of the item, and showRequestState is the only function that applies them. NO_NETWORK keeps the distinction that showError makes today with ErrorStatus.NETWORK_ERROR, and the item keeps showing it after the toast has gone.

The order of callbacks needs care. A presenter commonly calls dismissLoading before showError, but the reverse order is possible too. So dismissLoading only moves SENDING to IDLE and leaves a failure alone. In the present code, showError followed by dismissLoading ends in showContent, which wipes out the error state. With the new rule, both orders end with the retry item available.

Take a message with id 5 and isnew 0, opened without a connection, where the presenter reports ErrorStatus.NETWORK_ERROR. Today the toast appears and, if multipleStatusView exists, showNoNetwork is called on it. Afterwards the same toast appears, the message stays where it is, and the toolbar offers "无网络，重试". Tapping it changes the title to "发送中", disables the item and sends uid, 5 and password again. If that attempt succeeds, resBean.tishi is shown as a toast and the item disappears.

Now take a message whose isnew is 1. Today no request is made for it, and that stays so, because the condition around the call is unchanged. The item is created hidden and nothing makes it visible. This case also supports dropping the status calls altogether: such messages are displayed without any call on multipleStatusView, so its starting state must already be suitable for showing the content.

sendXiaoxiViewRequest sets SENDING itself before it calls the presenter, rather than waiting for showLoading. A second tap therefore meets a disabled item even if the presenter reports loading late or not at all. If showLoading does arrive, it sets the same state again, which is harmless. The item has to exist before the first request, because a callback could arrive synchronously, so I create it right after the navigation listener.

The retry uses the properties uid, id and password, which hold the same values as in the first attempt, so the presenter receives identical arguments. The list of messages opens this screen through its class, and the intent extras id and xiaoxiJson keep their names and meaning, so nothing changes for that code. One thing still has to be checked: if BaseActivity installs the toolbar as the action bar, building an options menu could clear the item. That is unlikely, since this activity looks up and configures the toolbar itself.

Some comments have to follow. The header describes switching multipleStatusView between loading, content and error states, and the comment on showError says that errorCode chooses one of those states. Both would become false. The MultipleStatusView import goes as well, since nothing here would use it any more, while ErrorStatus remains in use.

An existing test already starts the activity with id 5 and an unread message, which is a good base. From there, a test should call showError with ErrorStatus.NETWORK_ERROR and with some other code, and check the title and that the item is visible and enabled. It should also call showError and dismissLoading in both orders and expect the item to remain. Finally, it should check that setXiaoxiViewRes hides the item, that the item is disabled during a retry, and that a message with isnew 1 never shows it.

@@ -2,15 +2,16 @@
  * Shows one message passed in as JSON through the intent and, when its isnew flag is 0, sends a
  * request about it through the presenter. initView reads the extras, parses the message with Gson,
  * fills the text views and then issues the request with uid, id and password. The presenter
- * answers through the View contract methods, which show toasts and switch the optional
- * multipleStatusView between loading, content and error states. The presenter is attached in
- * initView and detached in onDestroy.
+ * answers through the View contract methods, which show toasts and update an item in the toolbar.
+ * The message comes from the intent, so it stays on screen whatever happens to the request; after
+ * a failure the toolbar item sends the request again. The presenter is attached in initView and
+ * detached in onDestroy.
  */
 package com.telvator.telvator.activity
 
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import com.classic.common.MultipleStatusView
 import com.google.gson.Gson
 import com.telvator.telvator.MyApplication
 import com.telvator.telvator.R
@@ -38,6 +39,24 @@
     lateinit var appData: MyApplication
     var password = "telvator"
 
+    /**
+     * Progress of the request, together with how the toolbar item looks in each state.
+     */
+    private enum class RequestState(
+        val itemTitle: String,
+        val itemVisible: Boolean,
+        val itemEnabled: Boolean
+    ) {
+        // Nothing to do: no request was needed, or the last one has ended without an error.
+        IDLE("重试", false, false),
+        SENDING("发送中", true, false),
+        FAILED("重试", true, true),
+        NO_NETWORK("无网络，重试", true, true)
+    }
+
+    private var requestState = RequestState.IDLE
+    private lateinit var retryItem: MenuItem
+
     override fun layoutId(): Int {
         return R.layout.activity_xiaoxi_view
     }
@@ -51,6 +70,8 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<Toolbar>(R.id.toolbar))
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        // Added before any request, because the presenter's callbacks update the item.
+        addRetryItem(findViewById<Toolbar>(R.id.toolbar))
 
         id = intent.getIntExtra("id", 0)
         // The intent must carry xiaoxiJson; a missing extra throws here.
@@ -84,7 +105,7 @@
         tvAddtime.setText(Tools.getDatetimeToString(xiaoxi.addtime * 1000L) )
         // Messages with any other isnew value are shown without a request.
         if(xiaoxi.isnew == 0){
-            mPresenter.requestXiaoxiViewRes(uid, id, password)
+            sendXiaoxiViewRequest()
         }
     }
 
@@ -93,37 +114,64 @@
 
     override fun setXiaoxiViewRes(resBean: ResBean) {
         showToast(resBean.tishi)
+        showRequestState(RequestState.IDLE)
     }
 
     /**
      * The toast text comes from ExceptionHandle.errorMsg, and errorCode only chooses the
-     * no-network or generic error state.
+     * no-network or generic failed state of the toolbar item.
      */
     override fun showError(msg: String, errorCode: Int) {
         showToast(ExceptionHandle.errorMsg)
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            // The nullable type makes these status calls do nothing when the layout has no
-            // multipleStatusView.
-            val layout_network_error: MultipleStatusView? = findViewById(R.id.multipleStatusView)
-            layout_network_error?.showNoNetwork()
+            showRequestState(RequestState.NO_NETWORK)
         } else {
-            val layout_error: MultipleStatusView? = findViewById(R.id.multipleStatusView)
-            layout_error?.showError()
+            showRequestState(RequestState.FAILED)
         }
     }
 
     override fun showLoading() {
-        val layout_loading: MultipleStatusView? = findViewById(R.id.multipleStatusView)
-        layout_loading?.showLoading()
+        showRequestState(RequestState.SENDING)
     }
 
     override fun dismissLoading() {
-        val multipleStatusView: MultipleStatusView? = findViewById(R.id.multipleStatusView)
-        multipleStatusView?.showContent()
+        // A failure that was reported before this call must keep its retry item.
+        if (requestState == RequestState.SENDING) {
+            showRequestState(RequestState.IDLE)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    /**
+     * Adds the item that sends the request again. It stays hidden until a request is made.
+     */
+    private fun addRetryItem(toolbar: Toolbar) {
+        retryItem = toolbar.menu.add(RequestState.IDLE.itemTitle)
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.setOnMenuItemClickListener {
+            sendXiaoxiViewRequest()
+            true
+        }
+        showRequestState(RequestState.IDLE)
+    }
+
+    /**
+     * Used for the first attempt and for every retry, always with the same arguments.
+     */
+    private fun sendXiaoxiViewRequest() {
+        // Set before the call, so the item cannot be tapped again while the request runs.
+        showRequestState(RequestState.SENDING)
+        mPresenter.requestXiaoxiViewRes(uid, id, password)
+    }
+
+    private fun showRequestState(state: RequestState) {
+        requestState = state
+        retryItem.title = state.itemTitle
+        retryItem.isVisible = state.itemVisible
+        retryItem.isEnabled = state.itemEnabled
+    }
 }
